The market grid cell gives screen readers nothing of its own to say. The thumbnail has no label, so it is probably announced as an unlabelled image. The cell has no description, so what a user hears depends on how the reader happens to piece the child views together. Each cell should announce itself as one element, with the item name and then the price exactly as the cell shows it (gems or coins). A cell layout that shows no price should announce only the name. Market items should be usable without looking at the screen.

Today the constructor inflates the layout, looks up `itemImageView`, `nameLabel` and `costLabel`, and registers `itemButtonPressed` as the click listener. Nothing in it, or in `refresh`, touches accessibility. The cell is clickable, so a screen reader probably treats it as one actionable element. Because it has no content description, the reader has to build a reading from its children. One of those children is an `S8ImageView` with no description, which is likely read as an unlabelled image. The result is noisy and unpredictable, and it is the main gap in how this view presents an item.

I want the cell itself to carry a description built from the same data `refresh` already uses. The price logic is a ternary inside the `costLabel` block. It shows `item.favorCost` followed by the `favor_points` string when `favorCost > 0`, and otherwise `StringUtil.stringWithAmount(item.cost)`. I move that expression into a protected `costText()` method. The visible label and the spoken description then cannot drift apart, and the comparison against zero stays exactly as it is. I make its return type `CharSequence`. That holds whatever `stringWithAmount` returns, and it is all `setText` needs.

A second protected method, `accessibilityDescription()`, builds the spoken text. It adds the name when there is one. It adds the price only when `costLabel` is not null, joining the two with ", " when both are present. The null check matters because the class already allows a layout without a cost label; subclasses choose their own layout through `getLayout`. A cell that shows no price should not speak one.

I prefer this over setting a description on the image view alone. A labelled thumbnail would still leave the cell's reading made of three separate parts. I also avoid a fixed string resource, because the cell's meaning comes entirely from the item. Instead the thumbnail is marked `IMPORTANT_FOR_ACCESSIBILITY_NO` in the constructor, since the cell now speaks for it. The description is set at the end of `refresh`, after the labels are filled.

On edge cases: `refresh` returns early when `item` is null. In that case I clear the description, so a cell that ends up without an item does not keep announcing the last one. The labels' behaviour in that path is unchanged. Subclasses such as the locked and tab item views override `refresh` and call `super.refresh()` first. They will get the base description automatically. If they change `costLabel`'s text afterwards, the description still reflects the base price, not the new text. That is why `accessibilityDescription` is protected, so they can override it. Updating them is a later step, and it is probably only worth it where they really relabel the cell. Click handling is untouched.

For example, take an item named "Coral Lamp" with `favorCost` 5 and `cost` 200. The cost label reads "5 " plus the favor points string, as before. The cell's description becomes "Coral Lamp, 5 " plus that same string, where before it had none. Now take an item with `favorCost` 0 and `cost` 200. The label reads whatever `stringWithAmount(200)` gives, as before. The description is "Coral Lamp, " plus that text. In a layout without a `cost_label`, the same item is described just as "Coral Lamp".

A test should inflate the view with such items and check two things. First, `getContentDescription()` equals the name and price joined by ", ", and it equals the name alone when the cost label is missing. Second, it matches `costLabel.getText()` for both the gem and the coin branch. It should also check that calling `setup(null)` after a real item leaves the description null. Finally, the thumbnail should report `IMPORTANT_FOR_ACCESSIBILITY_NO`.

The class comment gains a sentence saying the cell describes itself to screen readers, so it stays accurate about what the view does.

@@ -20,7 +20,8 @@
 /**
  * One item cell of a market grid: thumbnail, name and price (gems when it costs any, else coins).
  * Tapping the cell calls itemButtonPressed; by default the market screen selects the item (one with
- * colour variants opens the customize dialog first).
+ * colour variants opens the customize dialog first). The cell describes itself to screen readers as
+ * the item name followed by the price it shows.
  */
 public class MarketItemViewBase extends RelativeLayout implements Setupable, Refreshable {
     protected Item item;
@@ -34,6 +35,8 @@
         itemImageView = (S8ImageView) findViewById(ResourceHelper.getId("item_image_view"));
         nameLabel = (TextView) findViewById(ResourceHelper.getId("name_label"));
         costLabel = (TextView) findViewById(ResourceHelper.getId("cost_label"));
+        // the cell announces itself as a whole, so the thumbnail needs no reading of its own
+        itemImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setOnClickListener(this::itemButtonPressed);
     }
 
@@ -50,14 +53,41 @@
     @Override
     public void refresh() {
         if (item == null) {
+            setContentDescription(null);
             return;
         }
         nameLabel.setText(item.name);
         itemImageView.setImageUrl(ImageUtilExtensions.itemThumbnailImageUrlWithFileName(item.imagePath));
         if (costLabel != null) {
-            costLabel.setText(item.favorCost > 0 ? item.favorCost + " " + getResources().getString(R.string.favor_points)
-                                                 : StringUtil.stringWithAmount(item.cost));
+            costLabel.setText(costText());
         }
+        setContentDescription(accessibilityDescription());
+    }
+
+    /**
+     * The price as the cell shows it: gems when the item costs any, else coins.
+     */
+    protected CharSequence costText() {
+        return item.favorCost > 0 ? item.favorCost + " " + getResources().getString(R.string.favor_points)
+                                  : StringUtil.stringWithAmount(item.cost);
+    }
+
+    /**
+     * What screen readers announce for the cell: the item name, then the price when this layout
+     * shows one. Subclasses that relabel the cell can override it.
+     */
+    protected CharSequence accessibilityDescription() {
+        StringBuilder description = new StringBuilder();
+        if (item.name != null) {
+            description.append(item.name);
+        }
+        if (costLabel != null) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(costText());
+        }
+        return description;
     }
 
     protected void itemButtonPressed(View button) {
